The draft and outbox tests leave gaps. A draft kept through the back key's "save" answer is only counted; nobody checks that it can be reopened, continued and sent like a draft saved with the button. There is no check that several drafts in a row are all kept and listed, rather than one replacing another. A mail held back because the server could not be reached is never opened again from the outbox. Finding the outbox also fails with a misleading click on row -1 when the folder is absent. These paths should be covered and their failures should read clearly.

The test class drives Send_Mail through a stub mail server and checks where mails end up. The button-saved draft gets a full round trip. It is stored locally only, reopened from the drafts list with to, subject, text and attachment, sent to bob, and then it leaves Drafts for Sent. The back-key path gets much less. In backWithChangesAsksWhetherToSaveTheDraft, the "yes" branch ends with assertEquals(1, alice().getMailCount("INBOX.Drafts")). That proves a mail was counted. It does not prove the saved mail carries the recipient and subject, or that it behaves like a draft when continued.

The two saving paths differ in what they know. The button lives on the form. The back path goes through onKeyDown, an alert dialog, and a positive-button handler that probably saves from a different place in Send_Mail. A mismatch between them, such as a handler that saves before copying the recipient field, would pass today's count check. So I want a second round trip: write to BOB with a subject and text, press back, answer yes, wait for the screen to close, and check the stub still holds no Drafts mail for alice. Then open the draft from the drafts list, check the fields, send it, and check it arrives in bob's INBOX while alice's Drafts goes to 0 and Sent to 1.

For the arrived content I copy the existing tests rather than invent stricter rules. When a button-saved draft is reopened, the first test only asserts that send_content starts with "first words". That suggests the reopened form may add something after the text. So I check the arrived content with trim() and startsWith("kept words"), not equality. The refused-mail test compares content.trim() exactly to "try again", but that mail is reopened from the outbox, not from Drafts. I will not assume the two behave alike.

The second gap is more than one draft. Every test saves at most one, so a save that overwrites the single existing draft would still show getMailCount("INBOX.Drafts") equal to 1 everywhere. A short test can save "First draft" and "Second draft" with the store button. It checks each screen finishes, then expects a count of 2 with the stub's Drafts still empty. It then opens the drafts list and waits until m_mailListObject.m_mailListList.size() is 2. I use AppRun.waitFor with a lambda, as openFirst already does, because the list loads asynchronously. I take no position on ordering. The list only has to hold both.

The third gap is the unreachable-server test. It stops the stub, sends, and checks the failure text and that ToBeSent has 1 mail and Sent 0. The mail "waits", but nothing shows it can be picked up again. The refused-mail test already reopens an outbox mail and finds the recipient filled in as "nobody@team.example;". I want the same for the unreachable case. After the existing assertions, open INBOX.ToBeSent, tap the first mail, and expect send_to to read BOB + ";" and send_subject to read "Later". The server stays stopped here. That is deliberate: opening an outbox mail reads local storage, and I do not send it again because the stub has no restart the file uses.

Reaching the outbox needs the code now written inline in refusedMailStaysInTheOutboxAndIsSentAgainFromThere. It takes the first row view of mc's list, clicks mc_item_btn_openfolder, opens ShowFolderList, scans m_data for the full name "INBOX.ToBeSent", and clicks that index in m_lv. Copying it into a second test would be clumsy. It also has a weakness: outbox starts at -1 and stays -1 if no folder matches. The test then calls performItemClick(null, -1, -1), and the failure surfaces later and elsewhere, probably as a timeout or bad index in the next screen instead of "the folder is missing".

So I will lift that sequence into a private openFolder(String fullname) that returns the opened ShowMailList. After the scan it asserts with a message that the index is not negative. With fullname "INBOX.ToBeSent" and the folder present, the result is the same as today: the same row is clicked and the same list opens. If the folder is absent, today's code clicks -1. The new helper fails right away with "INBOX.ToBeSent is listed". That tightens the existing test and loosens nothing. The two-argument assertTrue comes from the same static import already in the file, so no new import is needed.

The drafts button gets the same treatment. The first test opens the list through mc.findViewById(R.id.mailcenter_btn_draft).findViewById(R.id.imageTextButton_button).performClick() followed by AppRun.openNext(ShowMailList.class). The two new tests need the same call, so it becomes openDrafts(), and the first test switches to openFirst(openDrafts()). Its behaviour does not change.

I considered extending backWithChangesAsksWhetherToSaveTheDraft with the round trip instead of adding a test. That test already runs three Send_Mail screens in a row, and sending from the third would put a Sent mail on top of the counts it checks. A separate test keeps alice's Drafts and Sent counts starting from zero, so "0 drafts, 1 sent" at the end means what it says.

I also considered a draft that is reopened and then saved again. Whether that should replace the old draft or add a second one is not stated anywhere in the tests. I leave it out rather than pin down behaviour nobody has agreed on.

Some edge cases. The new back-key test presses back on a form with changes, so the dialog appears, just as the "Kept" case relies on. I use ShadowAlertDialog.getLatestAlertDialog() as the existing test does. I do not call ShadowDialog.reset() because I do not assert that no dialog exists. In the two-drafts test the store button is used as in the first test, and there each save finished the screen synchronously. Every test gets a fresh stub and login from setUp, so counts do not leak between tests.

What the new checks pin down: a back-key draft carries recipient, subject and text into the drafts list and sends like any other. Saving twice keeps two drafts locally and none on the server. A mail stuck in the outbox after a connection failure reopens with its recipient and subject. The helpers also make a missing folder fail with a clear message.

The class comment summarises what the suite covers. It mentions the back key and the outbox but not listing several drafts or reopening an unsent mail. I extend it to name those, so it stays an accurate index of the tests.

@@ -29,8 +29,9 @@
 
 /**
  * Drafts saved from Send_Mail (the button, or back
- * with changes) and continued from the drafts list; a mail the server refused stays in the outbox
- * and is sent again from there.
+ * with changes) are all listed and continued from the drafts list; a mail the server refused stays
+ * in the outbox and is sent again from there, and a mail that could not be sent at all opens filled
+ * in from the outbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMailDraftTest {
@@ -67,6 +68,28 @@
 		ListView lv = list.m_lv;
 		lv.performItemClick(null, 1, 1);
 		return AppRun.openNext(Send_Mail.class);
+	}
+
+	/** Opens the drafts list with the mail center's drafts button. */
+	private ShowMailList openDrafts() {
+		mc.findViewById(R.id.mailcenter_btn_draft).findViewById(R.id.imageTextButton_button).performClick();
+		return AppRun.openNext(ShowMailList.class);
+	}
+
+	/** Opens one of alice's folders, by its full name, from the mail center's first account row. */
+	private ShowMailList openFolder(String fullname) {
+		View row = mc.getListView().getAdapter().getView(0, null, mc.getListView());
+		row.findViewById(R.id.mc_item_btn_openfolder).performClick();
+		ShowFolderList folders = AppRun.openNext(ShowFolderList.class);
+		int index = -1;
+		for (int i = 0; i < folders.m_data.size(); i++) {
+			if (fullname.equals(folders.m_data.get(i).getFullname())) {
+				index = i;
+			}
+		}
+		assertTrue(fullname + " is listed", index >= 0);
+		folders.m_lv.performItemClick(null, index, index);
+		return AppRun.openNext(ShowMailList.class);
 	}
 
 	/**
@@ -86,8 +109,7 @@
 		assertEquals(1, alice().getMailCount("INBOX.Drafts"));
 		assertTrue(stub.mails(ALICE, "INBOX.Drafts").isEmpty());
 
-		mc.findViewById(R.id.mailcenter_btn_draft).findViewById(R.id.imageTextButton_button).performClick();
-		Send_Mail again = openFirst(AppRun.openNext(ShowMailList.class));
+		Send_Mail again = openFirst(openDrafts());
 		assertEquals(BOB + ";", again.send_to.getText().toString());
 		assertEquals("Draft one", again.send_subject.getText().toString());
 		assertTrue(again.send_content.getText().toString().startsWith("first words"));
@@ -130,6 +152,50 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor("the screen to close", kept::isFinishing);
 		assertEquals(1, alice().getMailCount("INBOX.Drafts"));
+	}
+
+	/**
+	 * A draft kept with "yes" on back is stored locally like one saved with the button: the
+	 * drafts list opens it filled in, and sent it reaches bob and leaves the drafts for Sent.
+	 */
+	@Test
+	public void draftKeptOnBackIsContinuedAndSent() {
+		Send_Mail kept = write();
+		kept.send_to.setText(BOB);
+		kept.send_subject.setText("Kept on back");
+		kept.send_content.setText("kept words");
+		kept.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.waitFor("the screen to close", kept::isFinishing);
+		assertTrue(stub.mails(ALICE, "INBOX.Drafts").isEmpty());
+
+		Send_Mail again = openFirst(openDrafts());
+		assertEquals(BOB + ";", again.send_to.getText().toString());
+		assertEquals("Kept on back", again.send_subject.getText().toString());
+		assertTrue(again.send_content.getText().toString().startsWith("kept words"));
+		again.findViewById(R.id.button_send).performClick();
+
+		assertTrue(WriteRun.arrived(stub, BOB, "INBOX", "Kept on back").content.trim().startsWith("kept words"));
+		WriteRun.sendResult();
+		assertEquals(0, alice().getMailCount("INBOX.Drafts"));
+		assertEquals(1, alice().getMailCount("INBOX.Sent"));
+	}
+
+	/** Two drafts saved one after the other are both kept locally and both listed. */
+	@Test
+	public void everySavedDraftIsListed() {
+		for (String subject : new String[] {"First draft", "Second draft"}) {
+			Send_Mail write = write();
+			write.send_to.setText(BOB);
+			write.send_subject.setText(subject);
+			write.store.performClick();
+			assertTrue(write.isFinishing());
+		}
+		assertEquals(2, alice().getMailCount("INBOX.Drafts"));
+		assertTrue(stub.mails(ALICE, "INBOX.Drafts").isEmpty());
+
+		ShowMailList drafts = openDrafts();
+		AppRun.waitFor("both drafts", () -> drafts.m_mailListObject.m_mailListList.size() == 2);
 	}
 
 	/**
@@ -148,17 +214,7 @@
 		assertEquals(1, alice().getMailCount("INBOX.ToBeSent"));
 		assertTrue(stub.mails(ALICE, "INBOX.Sent").isEmpty());
 
-		View row = mc.getListView().getAdapter().getView(0, null, mc.getListView());
-		row.findViewById(R.id.mc_item_btn_openfolder).performClick();
-		ShowFolderList folders = AppRun.openNext(ShowFolderList.class);
-		int outbox = -1;
-		for (int i = 0; i < folders.m_data.size(); i++) {
-			if ("INBOX.ToBeSent".equals(folders.m_data.get(i).getFullname())) {
-				outbox = i;
-			}
-		}
-		folders.m_lv.performItemClick(null, outbox, outbox);
-		Send_Mail again = openFirst(AppRun.openNext(ShowMailList.class));
+		Send_Mail again = openFirst(openFolder("INBOX.ToBeSent"));
 		assertEquals("nobody@team.example;", again.send_to.getText().toString());
 		again.send_to.setText(BOB);
 		DeviceRun.notifications().cancelAll();
@@ -184,5 +240,9 @@
 		assertEquals(write.getString(R.string.send_mail_nitifi_do_connect_fail), WriteRun.text(WriteRun.sendResult()));
 		assertEquals(1, alice().getMailCount("INBOX.ToBeSent"));
 		assertEquals(0, alice().getMailCount("INBOX.Sent"));
+
+		Send_Mail again = openFirst(openFolder("INBOX.ToBeSent"));
+		assertEquals(BOB + ";", again.send_to.getText().toString());
+		assertEquals("Later", again.send_subject.getText().toString());
 	}
 }
